When a request returns an empty body, or a body that parses to nothing such as the JSON literal null, the handler gets a 4001 message whose obj is often null or an obscure null-pointer text. Callers need a clear, non-null failure message for these cases.

Today the worker reads the whole body in send and passes it straight to GsonUtil.fromJson. An empty body, or the literal null, most likely parses to null without an error. The next call, response.getCode(), then throws a NullPointerException. The catch stores e.getMessage() as obj. That message may be null, or a JVM-generated text about calling getCode on null. Either way the caller gets a 4001 with nothing meaningful to show. The same gap affects any other exception that carries no message, since obj is then null too. The existing comment even names the empty-body case as something that falls through to this generic path.

I want the empty case to be recognised where the body is read. So send checks the decoded text, and a blank body becomes a failure with its own message instead of being handed to the parser. In request I still guard against fromJson returning null, because a body like null is not blank but still yields no response. The catch then falls back to e.toString() when the message is null. That way obj is always a string on the exception path. I use IllegalStateException in both places because it needs no new import. Its message travels to the caller unchanged. I considered reading the error stream for 4xx statuses as well, but that would change what obj holds for responses that fail today. That is a separate decision, so I leave it alone.

Some examples. For a body of "", the current code most likely gives 4001 with obj set to a null or NPE text. The new code gives 4001 with obj "Empty response body". For the body null, the new code gives 4001 with "Response body holds no NewsResponse". For a body of {"code":0}, the result is still 4001 with the parsed NewsResponse. Code 1 is still 4002. A timeout still reports its own message.

The throw in send sits inside the try that has the finally with disconnect, so the connection is still closed. A test should pin down that an empty body and a null body each give what 4001 and a non-null string obj, with arg1 set to the response code. I still need to check whether any existing test relies on obj being null.

@@ -63,18 +63,23 @@
             all.put("token", token);
         }
         EXECUTOR.execute(() -> {
-            // The message starts as a failure, so any exception, such as an empty body parsing to
-            // null, is reported under 4001 with the exception's message.
+            // The message starts as a failure, so any exception, including an empty body or a body
+            // that parses to null, is reported under 4001 with a text that is never null.
             Message msg = handler.obtainMessage(4001);
             msg.arg1 = code;
             try {
                 NewsResponse response = GsonUtil.fromJson(send(method, url, encode(all)), NewsResponse.class);
+                if (response == null) {
+                    // A body such as the JSON literal null parses without error but carries no response.
+                    throw new IllegalStateException("Response body holds no NewsResponse");
+                }
                 // Only code 1 counts as success; any other code still delivers the parsed response
                 // as obj.
                 msg.what = response.getCode() == 1 ? 4002 : 4001;
                 msg.obj = response;
             } catch (Exception e) {
-                msg.obj = e.getMessage();
+                // Some exceptions carry no message; their class name still tells the caller what failed.
+                msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             msg.sendToTarget();
         });
@@ -110,7 +115,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            // An empty or blank body is a failure in its own right rather than something to parse.
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException("Empty response body");
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
